The screen helpers for our tests can only read and click on a screen as a whole. When a screen shows the same label twice, for instance an "Ubah" button in each of two rows, a test cannot say which one it means and the click just throws. Reading texts and filling in a field have the same limit. Tests should be able to pick one part of a screen, either as a view or by the texts it shows together, and read, click and type inside it only. Existing whole-screen calls must keep working as they do.

All three helpers here start from the activity. texts collects every shown TextView except EditTexts under android.R.id.content, tap searches that same tree for a shown view with exactly the given text, and type takes whatever EditText the activity finds for an id. None of them lets a test say where on the screen it is looking, although a user naturally thinks in terms of "the button next to the email".

The limit bites hardest in tap, because it picks its view with single. Take a screen with two rows, one showing "Telepon" and "Ubah", the other "Email" and "Ubah". Today tap("Ubah") matches two views, so single throws an IllegalArgumentException and neither button can be clicked. texts on that screen gives Telepon, Ubah, Email, Ubah in one flat list, which does not tell a test which button belongs to which row. type is quieter: if one layout with an input field appears twice, both fields share an id and only the first one found can ever be filled.

I want the same three verbs on a View, with the activity forms of texts and tap delegating to them from the content view. The tree walk already works on any View, so this is a natural widening and leaves only one body for the reading and one for the clicking. The alternative the code suggests is an extra id parameter naming the container, but rows built from one layout share their ids, so an id fails in exactly the case that matters. An index for the nth match would work, but it ties a test to the order of the rows and says nothing to its reader.

A test still needs a way to get hold of the row. A view it already holds, such as a child of a list, will do, but I also add part, which finds the smallest piece of the screen showing all the given texts. It first keeps every view whose own texts contain them all, then takes the one that has no other such view inside it. For part("Email", "Ubah") in the example, the content view and any container holding both rows qualify, and so does the second row. Only that row has no qualifying view within it, so it is returned, and tap("Ubah") on it clicks the email button. Its texts are just Email and Ubah.

part should be as strict as tap, so it uses single too. If two rows show the same pair of texts, both are smallest and it throws instead of quietly choosing one; if no view shows them all, it throws as well. One limit remains: if the email row has no "Ubah" of its own but another row does, the smallest match is the container of both, and a tap there may reach the other row's button. A test that cares can check texts on the part first, and I accept that over guessing at what counts as a row.

For existing callers, the activity's texts and tap look at the same content view with the same conditions, so they give the same lists and clicks, and the same exceptions when a label is missing or doubled. After a click the view form idles the main looper through its context, which is the same looper the activity returns. The activity's type I leave alone on purpose: it searches the whole window, and sending it through the content view would narrow that slightly.

The filter on isShown stays in both reading and clicking, so a hidden label neither counts towards a part nor gets clicked. Typed input also stays out of texts, which means a part cannot be found by what a field holds, only by the labels around it. That seems right to me, since a test identifies a field by its label and not by what it is about to overwrite.

A test of these helpers should use a layout with two similar rows. It should pin down that the whole-screen tap still throws on the doubled label, that the part for the second row reads only its own two texts, that tapping there clicks only that row's button, and that typing into a part leaves a field with the same id in the other part untouched. Two identical rows should make part throw. The opening comment should also explain the two forms, because the choice between them is the first thing someone writing a test needs to know.

@@ -15,7 +15,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Test helpers that drive the app's screens the way a user does. */
+/**
+ * Test helpers that drive the app's screens the way a user does.
+ *
+ * Reading, tapping and typing work on a whole [Activity] or, where a screen repeats itself, on one [View] in it:
+ * `screen.part("Email", "Ubah").tap("Ubah")`.
+ */
 
 fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T =
     Robolectric.buildActivity(type, intent.setClassName("com.ralbevia.halolayanan", type.name)).setup().get()
@@ -40,18 +45,40 @@
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views() } else emptyList()
 
 /** The texts that the screen's content shows, top to bottom, typed input left out. */
-fun Activity.texts(): List<String> =
-    findViewById<View>(android.R.id.content).views().filter { it is TextView && it !is EditText && it.isShown }.map { (it as TextView).text.toString() }
+fun Activity.texts(): List<String> = content().texts()
+
+/** The texts that this part of a screen shows, top to bottom, typed input left out. */
+fun View.texts(): List<String> =
+    views().filter { it is TextView && it !is EditText && it.isShown }.map { (it as TextView).text.toString() }
+
+private fun Activity.content(): View = findViewById(android.R.id.content)
 
 /** Clicks the shown view whose text is exactly [text]. */
-fun Activity.tap(text: String) {
-    val view = findViewById<View>(android.R.id.content).views().single { it is TextView && it.isShown && it.text.toString() == text }
+fun Activity.tap(text: String) = content().tap(text)
+
+/** Clicks the shown view in this part of a screen whose text is exactly [text]. */
+fun View.tap(text: String) {
+    val view = views().single { it is TextView && it.isShown && it.text.toString() == text }
     view.performClick()
-    shadowOf(mainLooper).idle()
+    shadowOf(context.mainLooper).idle()
 }
 
 fun Activity.type(id: Int, text: String) {
     findViewById<EditText>(id).setText(text)
+}
+
+/** Types into the field [id] of this part of a screen, for a layout that the screen holds more than once. */
+fun View.type(id: Int, text: String) {
+    findViewById<EditText>(id).setText(text)
+}
+
+/**
+ * The smallest part of the screen that shows all of [shown], such as the row with a label and its button.
+ * Fails when no part shows them all, or when several equally small ones do.
+ */
+fun Activity.part(vararg shown: String): View {
+    val parts = content().views().filter { it.texts().containsAll(shown.toList()) }
+    return parts.single { part -> part.views().none { it !== part && it in parts } }
 }
 
 /** The extras that a step-2 screen hands its summary screen. */
